The paint action repeats the same qubeID null check, with the same exception and message, in both constructors. Its similarity check also threads a single result flag through an if/else chain that hides what is being compared. Make the class shorter and easier to follow. Rejection of a null qube id and the similarity result for every pair of objects must stay exactly as they are.

Both constructors first call the base constructor, then test `qubeID == null` and throw an `UnsupportedOperationException` with the text "qubeID must not be null", then assign the field. These two blocks are identical. If someone rewords the message or changes the exception type in one, the two ways of creating a paint action quietly drift apart. The first constructor is the one tools and tests use, and the second is the one `ActionFactory` uses when it loads a saved history. Both should reject a missing id in exactly the same way.

I will move the check into a private static helper that takes the id, throws the same exception with the same message, and returns the id. Each constructor then reads `this.qubeID = requireQubeID(qubeID);`. It is a static helper called after `super(...)`. Java requires the base constructor call to come first, so the check cannot move ahead of it anyway, and the order stays as it is today: base constructor, then the check. I keep the existing comment about `savedQube` and `getColour` next to the line it describes, because it is still true.

`similarTo` starts with `retValue = true` and then overwrites it in an else-if ladder: identity, type, `super.similarTo`, qubeID equality, colour equality. Each branch only ever sets false, or true in the identity case, so the method is a guarded conjunction. I will return true for identity, false for a non-`PaintAction`, and otherwise return `super.similarTo(actionPaint, epsilon) && this.qubeID.equals(actionPaint.qubeID) && actionPaint.colour == this.colour`. The short-circuit `&&` keeps the evaluation order of the ladder. `super.similarTo` runs first, and the id and colour comparisons are only reached when it succeeded, just as the else-if chain skipped them. I considered moving the comparisons into `BaseAction` or a shared helper, but they belong to this action's own fields, so they stay here.

Some concrete cases. `new PaintAction(editor, null, 0xff0000)` throws `UnsupportedOperationException("qubeID must not be null")` today and will still do so, from the helper. Calling `similarTo` with a String returns false today through the `instanceof` branch and will return false from the early return. Two actions on the same qube with colours 0xff0000 and 0x00ff00, whose base comparison succeeds, give false today from the colour branch. They give false afterwards from the last operand. The same object compared with itself gives true in both versions, without calling `super.similarTo`.

No caller has to change. Both constructor signatures, the exception and the return values stay the same, and `record` and `onRegistryChange` are untouched. A test should check three things. A null qubeID is rejected with that message by both constructors, including the loading one used by `ActionFactory`. Actions that differ only in qube id or only in colour are not similar. An action is similar to itself and to a copy with equal fields.

@@ -18,24 +18,24 @@
     public PaintAction(Workspace dataModel, UUID qubeID, int colour) {
         super(dataModel);
 
-        if (qubeID == null) {
-            throw new UnsupportedOperationException("qubeID must not be null");
-        }
-
-        this.qubeID = qubeID;
+        this.qubeID = requireQubeID(qubeID);
         this.colour = colour;
     }
 
     public PaintAction(Workspace dataModel, UUID id, UUID qubeID, Puzzle savedQube, CameraState savedState, boolean applied) {
         super(dataModel, id, savedState, applied);
 
+        this.qubeID = requireQubeID(qubeID);
+        // savedQube must not be null. colour is read with getColour, matching what record stores
+        // through setColour.
+        this.colour = savedQube.getColour();
+    }
+
+    private static UUID requireQubeID(UUID qubeID) {
         if (qubeID == null) {
             throw new UnsupportedOperationException("qubeID must not be null");
         }
-        this.qubeID = qubeID;
-        // savedQube must not be null. colour is read with getColour, matching what record stores
-        // through setColour.
-        this.colour = savedQube.getColour();
+        return qubeID;
     }
 
     @Override
@@ -50,29 +50,17 @@
 
     @Override
     public boolean similarTo(Object obj, float epsilon) {
-        boolean retValue = true;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PaintAction)) {
+            return false;
+        }
+        PaintAction actionPaint = (PaintAction) obj;
 
-        if (this == obj) {
-            retValue = true;
-        }
-        else if (!(obj instanceof PaintAction)) {
-            retValue = false;
-        }
-        else {
-            PaintAction actionPaint = (PaintAction) obj;
-
-            if (!super.similarTo(actionPaint, epsilon)) {
-                retValue = false;
-            }
-            else if (!this.qubeID.equals(actionPaint.qubeID)) {
-                retValue = false;
-            }
-            else if (!(actionPaint.colour == this.colour)) {
-                retValue = false;
-            }
-        }
-
-        return retValue;
+        return super.similarTo(actionPaint, epsilon)
+                && this.qubeID.equals(actionPaint.qubeID)
+                && actionPaint.colour == this.colour;
     }
 
     @Override
